Tapping the clear-history row in settings deletes the whole history at once. A stray tap while scrolling is enough, although clearing cookies on the same screen already asks first. The row also gives no sign that a deletion is running, and further taps start the deletion again.

Ask the user to confirm before any history is deleted, and leave the history alone if they cancel. While the deletion runs, show on the row that it is in progress and ignore further taps there. The message after a successful deletion should stay as it is.

The clear-history row does its destructive work directly in its click lambda. A tap calls `scope.launch`, the job calls `historyRepository.deleteHistory(databaseScheduler)`, and once that returns `showToast` receives the `action_clean_history` string. Nothing stands between the finger and the deletion. The row also sits in a scrolling list, where taps by accident are common.

The same screen treats cookies more carefully. The block guarded by `showClearCookiesDialog` states that cookies are removed only on confirm. History is at least as hard to get back as cookies, so the two rows should behave alike. That inconsistency is the main thing to fix, and the screen already has the means to fix it.

The second weakness is that the row stays silent while it works. The toast comes only after `deleteHistory` returns, so the user sees no change in the meantime. The natural reaction is to tap again, and the row accepts every tap, because its `clickable` is always enabled. Each tap launches another job that calls the same repository method.

For the question itself I use `ConfirmationDialog`, controlled by a remembered flag, `showClearHistoryDialog`. The row only sets this flag to true, and the dialog writes it back through `onDialogStateChange`. This is the pattern the other dialogs on the screen follow, so a reader meets nothing new. An undo option after the deletion would be the other obvious design, but it would need the repository to restore entries, and nothing in this code suggests that it can.

For the wording I reuse existing string resources. The dialog title is `action_clean_history`, the same text that labels the toast, and the buttons use `dialog_cancel` and `dialog_ok`. A longer question would read a little better, but it would need new resources and translations. The row itself shows `message_clean_history` as its smaller second text, so the user has an explanation before the dialog opens.

For the progress state I add a second flag, `isClearingHistory`. The row passes `enabled = !isClearingHistory` to `clickable`, and an indeterminate `LinearProgressIndicator` appears under its texts while the flag is true. An indeterminate bar is the honest choice, because the call to `deleteHistory` gives this screen no count or percentage. The only new import is the one for that indicator, from the Material 3 library that the file already uses.

The place where the flag changes matters. I set it in `onConfirm` before calling `scope.launch`, not inside the coroutine. The coroutine body may start slightly later than the click handler, and in that gap the dialog could already be closed while the row still accepted taps. With the flag set first, no such gap exists. The handler also checks the flag before it does anything, so a second press on the confirm button before the dialog closes starts no second job. Without this check, the first job to finish would lower the flag while the second was still deleting.

The flag has to come down on every path, so the reset goes into a `finally` block. If `deleteHistory` throws, the assignment to `showToast` is skipped, as it is today, and the exception still leaves the coroutine, because I add no `catch`. Turning a failure into a message would be a separate decision that needs its own text. What I do guarantee is that a failure cannot leave the flag raised and the row disabled.

The coroutine scope stays the one from `rememberCoroutineScope()` at the level of the screen. That is important now that the launch happens from a dialog. A scope remembered inside the `if (showClearHistoryDialog)` block would be cancelled as soon as the dialog left the composition, which is just after the user confirms. With the screen's own scope, closing the dialog has no effect on the job. Leaving the screen still cancels it, exactly as it does now.

That cancellation also settles how the new flags should be stored. Plain `remember` is enough for `isClearingHistory`, because the flag and the job belong to the same composition and end together. Saving the flag across an activity recreation would be wrong: the restored screen would show a progress bar for a job that no longer exists, and nothing would ever lower it. If the activity is recreated while the question is open, the dialog simply closes and no history has been deleted.

Take a single accidental tap as an example. Under the present lines, one tap launches one job, the history is deleted, and the toast shows the `action_clean_history` text. Under the new lines, the same tap changes `showClearHistoryDialog` from false to true and does nothing else. If the user then presses cancel, `onDismiss` does nothing, `deleteHistory` is called zero times, and `showToast` keeps the value it had.

Now take three quick taps by someone who really wants to clear the history. Today they launch three jobs, so `deleteHistory` is called three times. Under the new lines, the first tap opens the dialog, and one press on the confirm button sets `isClearingHistory` to true and launches one job. Further taps on the row do nothing until that job ends. Then the flag returns to false, the bar disappears, and the toast appears with the same text as before.

One assumption still has to be checked. `deleteHistory` is probably a suspending function that moves its work off the main thread, since it is called from a coroutine and receives a scheduler. If it blocked the main thread instead, the bar would not be drawn until the work was over, although the confirmation and the protection against repeated jobs would still be correct. Several comments also need to follow the code: the overview at the top, the note on `scope` and the note on `showToast` all describe the row as the place that starts the deletion.

A Compose UI test with a fake repository would pin this down. Tapping the row should call `deleteHistory` zero times and show the dialog, cancelling should keep the count at zero, and confirming should raise it to one. With a fake that suspends until it is released, the test can check that the row is disabled and the progress bar is present, and that both conditions end after the release. A fake that throws needs an exception handler around the test, but it should show that the row can be tapped again and that no toast text was posted.

@@ -2,8 +2,9 @@
  * Builds a settings screen as one Compose function: a fixed-width title bar with a back arrow,
  * then a scrolling list of rows, then dialogs composed after the list whenever their remembered
  * flags are true. Row taps do little work themselves. They raise a dialog flag, write a
- * preference, launch history deletion in the composition's coroutine scope, or put text into
- * showToast, which a LaunchedEffect shows as a toast and then empties. Download progress reaches
+ * preference, or put text into showToast, which a LaunchedEffect shows as a toast and then
+ * empties. History deletion waits until its dialog is confirmed and then runs in the
+ * composition's coroutine scope, while its row shows a progress bar. Download progress reaches
  * the screen through a Downloader's flows collected as state. The Wi-Fi switch keeps a remembered
  * copy of a shared-preferences flag in step with the stored value.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -149,8 +151,15 @@
     // The same Activity cast applies here. This screen cannot be hosted from a non-Activity
     // context.
     val hostActivity = LocalContext.current as Activity
-    // Bound to this composition; only the clear-history row launches into it.
+    // Bound to this composition; only the confirmed history deletion launches into it.
     val scope = rememberCoroutineScope()
+    // Raised by the clear-history row and cleared through its dialog's callback, like the dialog
+    // flags above.
+    var showClearHistoryDialog by remember { mutableStateOf(false) }
+    // True from the moment the user confirms until deleteHistory returns or fails. Meanwhile the
+    // clear-history row ignores taps and shows a progress bar. Plain remember is enough, because
+    // the deletion job is cancelled together with the composition that owns this flag.
+    var isClearingHistory by remember { mutableStateOf(false) }
     // Raised only by the row shown while no download runs. Each of PurchaseDialog's callbacks
     // lowers it or sets it to the value the dialog reports.
     var showRestorePurchaseDialog by remember { mutableStateOf(false) }
@@ -173,7 +182,7 @@
     // Seeded once from preferences. The switch updates both this state and the stored value
     // together.
     var wifidownload by remember { mutableStateOf(wifiDownloadEnabled) }
-    // Written by the clear-history row, the cookie dialog, the reset row, the history row's first
+    // Written by the history deletion, the cookie dialog, the reset row, the history row's first
     // tap and the file button. If two writes land before the effect below runs, only the later
     // message is shown, because the effect sees just the current key.
     var showToast by remember { mutableStateOf("") }
@@ -337,17 +346,12 @@
 
                 Column(
                     modifier = Modifier
-                        .clickable {
-                            // Runs in the composition's scope. The toast is set only after
-                            // deleteHistory returns, and leaving the screen cancels the job.
-                            scope.launch {
-                                // If deleteHistory throws, the line below never runs and no
-                                // confirmation appears.
-                                historyRepository.deleteHistory(databaseScheduler)
-                                // The confirmation reuses the row's own title string as its
-                                // message.
-                                showToast = context.getString(R.string.action_clean_history)
-                            }
+                        // Disabled while a deletion runs, so further taps cannot start another
+                        // one.
+                        .clickable(enabled = !isClearingHistory) {
+                            // The tap only raises the flag; the confirmation dialog composed
+                            // after the Column starts the deletion.
+                            showClearHistoryDialog = true
                         }
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -361,6 +365,15 @@
                         text = stringResource(R.string.message_clean_history),
                         fontSize = 14.sp,
                     )
+
+                    // Indeterminate, because deleteHistory reports no progress to this screen.
+                    if (isClearingHistory) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                        )
+                    }
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -522,6 +535,39 @@
         // InfoDialog sets showAbout to whatever boolean it reports through the callback.
         InfoDialog(boxWidth) { showAbout = it }
     }
+    if (showClearHistoryDialog) {
+        // History is deleted only on confirm; dismissing the dialog leaves it untouched.
+        ConfirmationDialog(
+            icon = null,
+            title = stringResource(R.string.action_clean_history),
+            dismissText = stringResource(R.string.dialog_cancel),
+            confirmText = stringResource(R.string.dialog_ok),
+            onDismiss = {},
+            onConfirm = {
+                // A second press before the dialog closes finds the flag set and starts nothing.
+                if (!isClearingHistory) {
+                    // Set before the launch, so the row is already disabled when the dialog
+                    // closes.
+                    isClearingHistory = true
+                    // Runs in the scope of the whole screen, not of the dialog, so closing the
+                    // dialog does not cancel the deletion. Leaving the screen does.
+                    scope.launch {
+                        try {
+                            // If deleteHistory throws, the toast below is skipped and no
+                            // confirmation appears.
+                            historyRepository.deleteHistory(databaseScheduler)
+                            // The confirmation reuses the row's own title string as its message.
+                            showToast = context.getString(R.string.action_clean_history)
+                        } finally {
+                            // Also reached on failure, so the row never stays disabled.
+                            isClearingHistory = false
+                        }
+                    }
+                }
+            },
+            onDialogStateChange = { showClearHistoryDialog = it }
+        )
+    }
     if (showClearCookiesDialog) {
         // Cookies are removed only on confirm. With a null callback the removal is not awaited, so
         // the toast is posted right after the request.
